The saved QACA answers can contradict each other without anyone noticing. A SHMAC match rate can be stored without its partner, another plan's name can sit beside an unanswered other-plan question, a withdrawal-days count can exist with no answer on withdrawals, and vesting can fall as service grows. A notice built from such answers would be wrong or incomplete. Callers should be able to ask the object which QACA answers are missing or out of line, by property name and in a fixed order. Filling the object in any order and reading it back must work as today.

The object I am working on holds notice settings as loose fields, and its own comments admit the gap. The SHMAC match consists of two rate pairs, and the comment on them says that nothing keeps a pair consistent. The non-elective plan name is described as not cleared or checked when its flag changes. The withdrawal flag has the same remark about its day count, and the vesting comment says that nothing relates one percentage to the other. Each is harmless alone, but together they allow a set of answers that makes no sense.

The cause is the way the object is filled. Every answer arrives through its own setter, so at any moment half of a pair may be present because the other half is still on its way. That is legitimate while a screen or a query is filling the bean. It stops being legitimate once the filling is done, and today there is no point at which anybody can ask whether the result hangs together.

The obvious alternative is to make the setters strict, so that a rate without its partner is refused. I reject that. The first setter of any pair would always fail, and an order of calls that works now would begin to throw. Clearing a dependent value when its flag changes is no better: a loader that sets the name first and the flag second would lose the name. The check therefore has to be a separate question, asked when the caller considers the object complete.

So I add one public method, findInconsistentQACAAnswers, that reads the fields and returns a list of property names. It changes nothing in the object and throws nothing for bad answers. I choose names over finished sentences because a screen can then mark the right input and word its own message, and because this bean has no business owning user-facing text. An empty list means that no conflict was found.

The method name deliberately does not begin with get. The comments here already care about how bean-based tools derive properties from accessor names, and a getter would turn the report into one more property that such a tool might copy or write out. With a find prefix it stays an ordinary method. The returned list is a fresh ArrayList on each call, so a caller may sort or extend it freely.

For the match rates I use two rules. If any of the four rates is set, the first pair has to be complete, and if either rate of the second pair is set, the second pair has to be complete too. This covers a half-filled pair and also a second tier that stands without a first. Because each name is examined in only one place, no name can be reported twice.

Take qACASHMACMatchContributionMatchPct1 at 100 with the other three rates null. Under the present lines the object simply holds that, and nobody is told. With the new method the list contains qACASHMACMatchContributionContribPct1 and nothing else from the match rates. If instead only qACASHMACMatchContributionContribPct2 is set to 6, the list names both first-tier rates and then qACASHMACMatchContributionMatchPct2. With all four rates null, the match part adds nothing, which is right for a plan without a SHMAC.

The other-plan questions and the withdrawal question share one shape: a detail is present although the question it belongs to has no answer. In that case I report the question, since that is what is missing. I do not check the reverse, a flag that is answered while its detail is empty. That would need the meaning of the flag's text, and these are free strings whose values nothing here fixes. Guessing at a particular letter for yes would plant a rule that may well be false.

Text needs slightly more care than null. A form probably submits an empty string for a name nobody typed, and treating that as a name would raise a false conflict. I count a value as answered only if it is not null and its text is not blank after trimming. The same small helper works for the BigDecimal and Integer fields, whose text is never blank. So a plan name of two spaces beside a null flag reports nothing, while a real name beside a null flag reports the flag.

For vesting there are really three percentages to compare: under one year, one to two years and over two years. The middle one is aACAVesting1To2YearPct, whose name carries a different prefix, yet it plainly fills the gap between the two qACA fields. An employee should not lose vested share by staying longer, so each percentage must be at least as high as the highest one before it. Equal values are fine, and compareTo makes 100 and 100.00 equal where equals would not.

With 0, 100 and 50 in those three bands, the present code stores the values without comment. The new method reports qACAVestingGreaterThan2YearPct, because 50 is below 100. With 20, null and 10 it skips the empty middle band and still reports the last one, since 10 is below 20. I leave a null band unreported, because the existing comment treats a missing percentage as allowed and I have no ground to forbid it.

One point still has to be checked in the loading code. If a withdrawal-days column that is empty in the database reaches the Integer field as 0 and not as null, the method would take that as an answered count and ask for the flag. I keep zero as a real answer, since the wrapper type exists precisely to tell the two apart. The DAO reads this bean through its ordinary getters, and none of those changes, so what it gets today is unaffected.

Four comments have to follow the behaviour. The ones on the match pairs, the non-elective plan name, the withdrawal flag and the vesting percentages all say or suggest that the relation goes unexamined. They should keep the true part, that the setters leave the neighbouring field alone, and point to the method that reports the conflict. The vesting comment also ought to mention the middle band, because the comparison runs through it.

A test should start with an empty object and expect an empty list, then cover each match combination above, both blank and real plan names with a null flag, and a day count with and without its flag. For vesting it should pin rising, equal, falling and gapped values, including equal numbers of different scale. One object with several conflicts should fix the order: match rates, matching plan, non-elective plan, vesting, withdrawal. Finally it should confirm that the getters return the same values after the call as before it.

@@ -9,7 +9,9 @@
 package com.teldelor.pension.service.notices.valueobject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AutomaticContributionVO extends NoticePlanDataVO{
 
@@ -50,7 +52,8 @@
 	/**
 	 * The SHMAC match is held as two rate pairs, MatchPct1 with ContribPct1 and MatchPct2 with
 	 * ContribPct2. Each of the four fields has its own setter, so setting one member of a pair
-	 * leaves the other unchanged, and nothing keeps a pair consistent.
+	 * leaves the other unchanged and may leave a pair half filled. findInconsistentQACAAnswers
+	 * reports the rates that are missing.
 	 */
 	private BigDecimal qACASHMACMatchContributionMatchPct1;
 	private BigDecimal qACASHMACMatchContributionContribPct1;
@@ -69,8 +72,9 @@
 	private String qACANonElectiveContributionOptions;
 	private String qACANonElectiveContribOtherPlan;
 	/**
-	 * As with the matching fields, this name is not cleared or checked when
-	 * qACANonElectiveContribOtherPlan changes.
+	 * As with the matching fields, this name is not cleared when qACANonElectiveContribOtherPlan
+	 * changes. findInconsistentQACAAnswers reports that flag if it is unanswered while a name is
+	 * set here.
 	 */
 	private String qACANonElectiveContribOtherPlanName;
 	private String qacaFullyVested;
@@ -310,8 +314,10 @@
 	}
 
 	/**
-	 * The two vesting percentages are separate fields, and nothing here relates one to the other,
-	 * so either may be null or both may be set.
+	 * The two vesting percentages are separate fields, so either may be null or both may be set.
+	 * Together with aACAVesting1To2YearPct, which lies between them, they should not fall as
+	 * service grows. The setters accept any values, and findInconsistentQACAAnswers reports a
+	 * percentage that is lower than an earlier one.
 	 */
 	private BigDecimal qACAVestingLessThan1YearPct;
 	private BigDecimal qACAVestingGreaterThan2YearPct;
@@ -327,8 +333,9 @@
 	
 	private String qACAMatchOrNonElectiveCode;
 	/**
-	 * The withdrawal-days count lives in QACAAutoContribWithdrawaldays and is not cleared or
-	 * checked when this flag changes.
+	 * The withdrawal-days count lives in QACAAutoContribWithdrawaldays and is not cleared when
+	 * this flag changes. findInconsistentQACAAnswers reports this flag if it is unanswered while
+	 * a count is set.
 	 */
 	private String qACAAutomaticContribWithdrawal;
 
@@ -350,6 +357,85 @@
 	}
 
 	/**
+	 * Lists the property names of the QACA answers that are missing or out of line, given the
+	 * other answers held here. It is meant to be called once the object has been filled, because
+	 * the setters accept the answers one by one in any order. The names come in a fixed order:
+	 * match rates, matching plan, non-elective plan, vesting, withdrawal. The list is empty when
+	 * no conflict is found, and the object itself is not changed.
+	 */
+	public List<String> findInconsistentQACAAnswers() {
+		List<String> names = new ArrayList<String>();
+		addMissingMatchRates(names);
+		if (isAnswered(qACAMatchingContribOtherPlanName)) {
+			addIfUnanswered(names, "qACAMatchingContribOtherPlan", qACAMatchingContribOtherPlan);
+		}
+		if (isAnswered(qACANonElectiveContribOtherPlanName)) {
+			addIfUnanswered(names, "qACANonElectiveContribOtherPlan", qACANonElectiveContribOtherPlan);
+		}
+		addFallingVestingPcts(names);
+		if (isAnswered(QACAAutoContribWithdrawaldays)) {
+			addIfUnanswered(names, "qACAAutomaticContribWithdrawal", qACAAutomaticContribWithdrawal);
+		}
+		return names;
+	}
+
+	/**
+	 * Any rate at all calls for a complete first pair, and a rate of the second pair also calls
+	 * for the rest of the second pair.
+	 */
+	private void addMissingMatchRates(List<String> names) {
+		boolean secondPairUsed = isAnswered(qACASHMACMatchContributionMatchPct2)
+				|| isAnswered(qACASHMACMatchContributionContribPct2);
+		boolean anyPairUsed = secondPairUsed
+				|| isAnswered(qACASHMACMatchContributionMatchPct1)
+				|| isAnswered(qACASHMACMatchContributionContribPct1);
+		if (anyPairUsed) {
+			addIfUnanswered(names, "qACASHMACMatchContributionMatchPct1", qACASHMACMatchContributionMatchPct1);
+			addIfUnanswered(names, "qACASHMACMatchContributionContribPct1", qACASHMACMatchContributionContribPct1);
+		}
+		if (secondPairUsed) {
+			addIfUnanswered(names, "qACASHMACMatchContributionMatchPct2", qACASHMACMatchContributionMatchPct2);
+			addIfUnanswered(names, "qACASHMACMatchContributionContribPct2", qACASHMACMatchContributionContribPct2);
+		}
+	}
+
+	private void addFallingVestingPcts(List<String> names) {
+		BigDecimal highest = qACAVestingLessThan1YearPct;
+		highest = addIfBelow(names, "aACAVesting1To2YearPct", aACAVesting1To2YearPct, highest);
+		addIfBelow(names, "qACAVestingGreaterThan2YearPct", qACAVestingGreaterThan2YearPct, highest);
+	}
+
+	/**
+	 * Returns the highest percentage so far, so that an unanswered one in between is skipped and
+	 * the next one is still compared with those before it.
+	 */
+	private static BigDecimal addIfBelow(List<String> names, String name, BigDecimal pct,
+			BigDecimal highest) {
+		if (pct == null) {
+			return highest;
+		}
+		if (highest != null && pct.compareTo(highest) < 0) {
+			names.add(name);
+			return highest;
+		}
+		return pct;
+	}
+
+	private static void addIfUnanswered(List<String> names, String name, Object answer) {
+		if (!isAnswered(answer)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Blank text counts as unanswered, just like null. A number counts as answered even when it
+	 * is 0.
+	 */
+	private static boolean isAnswered(Object answer) {
+		return answer != null && answer.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Because the field name starts with a lower-case aca, its accessors capitalize it to Aca,
 	 * unlike the aCA-prefixed fields, whose accessors keep the lower-case a.
 	 */
